The group tests cover a light that answers too late while being added to a group, but nothing covers the same thing while a light is being taken out of one. A late answer to a removal should leave the light in the group, both in the cloud home and in its stored group ids, just as a late add leaves it out. Please add that case. The run-until-time-up step and the member listing are written inline, once per test, so a second late case should be able to share them instead of copying them.

Today the late-answer test has three parts. It makes "Front" with Hall and Porch, lets only Hall answer through answerEach, and then runs the main looper one task at a time until a log line starting with onTimeUp shows up. At that point it posts Porch's groupReply and checks that the cloud group and the stored rows hold Hall alone. The check for that log line is timeUp(), and it always reads the "GroupAddDeviceLocalManager 日志" tag. The looper loop is written directly in the test body. So the late-answer path is tested for adding and nowhere else.

Removal has its own manager, and the first test already waits on it under "GroupRemoveDeviceLocalManager 日志". A removal that misses its time is the mirror case of a late add. When Porch does not confirm in time, it is probably still in the group on the device, so the cloud group and Porch's stored group ids should still list it. If the screen dropped Porch from the cloud anyway, the home would disagree with the mesh, and no current test would notice.

To write that case I need the time-up loop for a different tag. I see two ways to get it: copy the loop and the tag check a second time, or make the tag a parameter. Copying would leave two 60-second loops that can drift apart, and timeUp() would need a twin. So timeUp takes the tag, and the loop moves into runUntilTimeUp(tag). That helper keeps the existing behaviour: run one task when the main looper has work, sleep 20 ms when it is idle, stop the moment the tag logs onTimeUp, and give up after 60 seconds.

I also tighten one thing. The current loop just falls through when the 60 seconds run out, and the test then fails later on a membership assert that has nothing to do with the real cause. The helper will assert that time-up was actually reached, with a message naming the tag. That only makes a failure clearer. No check becomes looser.

The removal steps are the second thing both tests need. The first test long-presses the group's tile, taps saveTv in the pop, taps removeDeviceTv, picks child 1 of the container, then taps addToTv and rightTv. The new test needs exactly that sequence, so it becomes removePorchFromFront(hub). The helper reads the grid fresh from top(hub) each time it needs it, as the inline code did after removeDeviceTv. The comment that child 1 is expected to be Porch, 0x12, moves along with it.

The third shared piece is the member listing. It is built by hand three times now: twice from cloud.getDeviceBeans() and once through members.clear() and a fresh loop over getGroupList().get(0). All three read the home's only group and collect getNodeId() in the cloud's order. cloudMembers() returns that list. Each assert then compares it directly. For the first test's add phase that is ["0011", "0012"], and after the removal ["0011"], the same values the asserts compare today. The local `cloud` variable stays where getName() and getLocalId() still need it.

The new test, lightAnsweringAfterItsRemovalTimeIsUpStaysInTheGroup, builds Front with newGroupNamedFront and addHallAndPorch. Both lights answer the add, so the group starts with both members. It then reads gid the same way the other tests do, parsing the cloud group's local id as hex; a local id of "8001", for example, gives 32769. Next it finishes the hub and reopens tile 2, as the first test does, so the Group tab is built from stored data. It removes Porch through the helper and posts no reply. It runs the looper until the remove manager logs onTimeUp, and only then posts groupReply(0x12). After two pauses it expects the cloud members to still be ["0011", "0012"], and both stored rows' group ids to still contain gid.

Both pauses matter for the same reason they matter in the add case. The late reply has to be handled, and any cloud save it might wrongly trigger has to finish, before the asserts run. Otherwise a stray removal that lands after the checks would make the test pass when it should fail.

The log lines do not interfere across phases. During the add phase the add manager may log onTimeUp of its own once its timers run out. Those lines sit under the add tag, and the new test only polls the remove tag. Robolectric clears ShadowLog between tests, so the late-add test does not see lines from earlier tests either.

This test relies on one assumption. The remove manager probably logs its time-up the same way the add manager does, with a message that starts with onTimeUp under its own tag; the first test already relies on it logging each sent command under that tag. If it turned out not to, the new assert in runUntilTimeUp would fail with the tag in its message, instead of the test timing out silently.

Take the late-add test as an example. Under the present code, Hall answers, the inline loop stops when "onTimeUp…" shows up under the add tag, Porch's reply is posted, and the members read back as ["0011"]. With the helpers, the looper is driven by the same loop and stopped by the same test on the same tag, so Porch's reply lands at the same point and the result is the same ["0011"]. The only added outcome is that a run which never reaches time-up now fails inside the helper, where before it failed on the member assert.

For the new case, suppose the screen mishandled a late removal and saved the cloud group without Porch. cloudMembers() would return ["0011"] and the first assert would fail. If the screen only dropped gid from Porch's row, the last assertTrue would fail instead. If the screen instead treated a reply that came after time-up as a success, the same two checks would catch it. That is the case the test is there to pin down.

I also update the class comment, since it only says that answerEach posts a reply each time the named manager logs a sent command. It now says that a late light is answered only once its manager logs onTimeUp, for adding and for removing alike. That way the header describes both ways the tests play the mesh's side. The comments inside the late-add test shrink to match, because the looper explanation now lives on runUntilTimeUp.

Nothing outside the test class changes. Every new helper is private to it. The imports it needs, ShadowLooper, Looper, ArrayList and List, are already present. The scene tests and the dimmer helper are untouched.

@@ -2,7 +2,8 @@
  * Drives the hub's group and scene screens from the Home tiles and checks the results in both the
  * cloud home and the database. HubScreens supplies the user's side, opening tiles and tapping
  * views on the top fragment, and plays the mesh's side: answerEach posts one MeshResponseEvent per
- * device each time the named manager logs another sent command. Group replies come from
+ * device each time the named manager logs another sent command; a late light is instead answered
+ * only once its manager logs onTimeUp, for adding and for removing alike. Group replies come from
  * groupReply, and scene replies are DATA_RECEIVE_BLOCK datagrams that carry the scene id. Every
  * test starts from the fixture's fresh cloud home and database.
  */
@@ -92,11 +93,7 @@
         // hex node ids.
         GroupBean cloud = CloudHomeFixture.home().getGroupList().get(0);
         assertEquals("Front", cloud.getName());
-        List<String> members = new ArrayList<>();
-        for (DeviceBean d : cloud.getDeviceBeans()) {
-            members.add(d.getNodeId());
-        }
-        assertEquals(Arrays.asList("0011", "0012"), members);
+        assertEquals(Arrays.asList("0011", "0012"), cloudMembers());
         // The cloud group's local id is hex; parsed, it must appear in both rows' group ids.
         int gid = Integer.parseInt(cloud.getLocalId(), 16);
         assertTrue(DeviceRepository.getInstance().getByIdSynchronized(0x11).getGroupIds().contains(gid));
@@ -111,24 +108,10 @@
         assertEquals(new GroupTypeProvider().providerIconStrByIndex(2), GroupRepository.getInstance().getById(gid).blockingFirst().getIcon());
 
         // Edit: the group's pop leads to its settings, where Porch is taken out.
-        grid.getChildAt(0).performLongClick();
-        pause();
-        // The long press opened the group's pop; its saveTv leads to the group's settings.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.saveTv).performClick();
-        pause();
-        click(hub, R.id.removeDeviceTv);
-        grid = top(hub).getView().findViewById(R.id.container);
-        // Child 1 is marked for removal; the checks below expect it to be Porch, 0x12.
-        grid.getChildAt(1).performClick();
-        click(hub, R.id.addToTv);
-        click(hub, R.id.rightTv);
+        removePorchFromFront(hub);
         // Only the removed light is waited on, so only 0x12 answers.
         answerEach("GroupRemoveDeviceLocalManager 日志", new int[]{0x12}, id -> groupReply(id));
-        members.clear();
-        for (DeviceBean d : CloudHomeFixture.home().getGroupList().get(0).getDeviceBeans()) {
-            members.add(d.getNodeId());
-        }
-        assertEquals(Arrays.asList("0011"), members);
+        assertEquals(Arrays.asList("0011"), cloudMembers());
         assertTrue(DeviceRepository.getInstance().getByIdSynchronized(0x11).getGroupIds().contains(gid));
         assertTrue(!DeviceRepository.getInstance().getByIdSynchronized(0x12).getGroupIds().contains(gid));
     }
@@ -144,31 +127,42 @@
         // Only Hall answers here; Porch gets no reply yet.
         answerEach("GroupAddDeviceLocalManager 日志", new int[]{0x11}, id -> groupReply(id));
         // Porch's ticks run out; its answer comes right after the time-up, before anything else.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Tasks run one at a time instead of idling the whole looper, so the loop stops right
-        // after onTimeUp is logged and before anything queued later has run. An empty looper means
-        // a sleep, so the timer threads can move.
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0 && !timeUp(); ) {
-            if (main.isIdle()) {
-                Thread.sleep(20);
-            } else {
-                main.runOneTask();
-            }
-        }
+        runUntilTimeUp("GroupAddDeviceLocalManager 日志");
         // Porch's reply is posted only now, after its time-up; the two pauses let its handling and
         // any cloud save finish before the checks.
         App.bus.post(groupReply(0x12));
         pause();
         pause();
         GroupBean cloud = CloudHomeFixture.home().getGroupList().get(0);
-        List<String> members = new ArrayList<>();
-        for (DeviceBean d : cloud.getDeviceBeans()) {
-            members.add(d.getNodeId());
-        }
-        assertEquals(Arrays.asList("0011"), members);
+        assertEquals(Arrays.asList("0011"), cloudMembers());
         int gid = Integer.parseInt(cloud.getLocalId(), 16);
         assertTrue(DeviceRepository.getInstance().getByIdSynchronized(0x11).getGroupIds().contains(gid));
         assertTrue(!DeviceRepository.getInstance().getByIdSynchronized(0x12).getGroupIds().contains(gid));
+    }
+
+    /**
+     * J38, a removal late: Porch, taken out of Front, answers only just after its time is up, so
+     * its removal stays failed and it is still in the cloud group and still stored in it.
+     */
+    @Test
+    public void lightAnsweringAfterItsRemovalTimeIsUpStaysInTheGroup() throws Exception {
+        ControlMainActivity hub = newGroupNamedFront();
+        addHallAndPorch(hub);
+        // Both lights answer the add, so Front starts with both.
+        answerEach("GroupAddDeviceLocalManager 日志", new int[]{0x11, 0x12}, id -> groupReply(id));
+        int gid = Integer.parseInt(CloudHomeFixture.home().getGroupList().get(0).getLocalId(), 16);
+
+        hub.finish();
+        hub = openTile(2);
+        removePorchFromFront(hub);
+        // Porch gets no reply until the remove manager's time is up; only then does it answer.
+        runUntilTimeUp("GroupRemoveDeviceLocalManager 日志");
+        App.bus.post(groupReply(0x12));
+        pause();
+        pause();
+        assertEquals(Arrays.asList("0011", "0012"), cloudMembers());
+        assertTrue(DeviceRepository.getInstance().getByIdSynchronized(0x11).getGroupIds().contains(gid));
+        assertTrue(DeviceRepository.getInstance().getByIdSynchronized(0x12).getGroupIds().contains(gid));
     }
 
     /** Hall and Porch in the cloud home; a new group opened on GroupEditFragment and named "Front". */
@@ -198,6 +192,22 @@
         click(hub, R.id.rightTv);
     }
 
+    /** From the Group tab, Front's pop leads to its settings, where Porch is taken out and saved. */
+    private static void removePorchFromFront(ControlMainActivity hub) throws Exception {
+        ViewGroup grid = top(hub).getView().findViewById(R.id.container);
+        grid.getChildAt(0).performLongClick();
+        pause();
+        // The long press opened the group's pop; its saveTv leads to the group's settings.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.saveTv).performClick();
+        pause();
+        click(hub, R.id.removeDeviceTv);
+        grid = top(hub).getView().findViewById(R.id.container);
+        // Child 1 is marked for removal; the checks expect it to be Porch, 0x12.
+        grid.getChildAt(1).performClick();
+        click(hub, R.id.addToTv);
+        click(hub, R.id.rightTv);
+    }
+
     /**
      * The reply carries only the answering device's id, under DeviceIdSrc.
      */
@@ -207,14 +217,40 @@
         return new MeshResponseEvent(MeshResponseEvent.ResponseEvent.GROUP_MODEL_GROUPID, data);
     }
 
-    private static boolean timeUp() {
-        // Any log line under the manager's tag that starts with onTimeUp counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GroupAddDeviceLocalManager 日志")) {
+    private static boolean timeUp(String tag) {
+        // Any log line under the given manager's tag that starts with onTimeUp counts.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith("onTimeUp")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the manager under tag logs onTimeUp. Tasks run one at a time
+     * instead of idling the whole looper, so it stops right after onTimeUp is logged and before
+     * anything queued later has run. An empty looper means a sleep, so the timer threads can move.
+     */
+    private static void runUntilTimeUp(String tag) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0 && !timeUp(tag); ) {
+            if (main.isIdle()) {
+                Thread.sleep(20);
+            } else {
+                main.runOneTask();
+            }
+        }
+        assertTrue("no onTimeUp under " + tag, timeUp(tag));
+    }
+
+    /** The node ids of the cloud home's only group, in the order the cloud lists them. */
+    private static List<String> cloudMembers() {
+        List<String> members = new ArrayList<>();
+        for (DeviceBean d : CloudHomeFixture.home().getGroupList().get(0).getDeviceBeans()) {
+            members.add(d.getNodeId());
+        }
+        return members;
     }
 
     /**
